Report settings: keep edits when leaving the screen

On the report settings screen, edits only survive if the user taps the Save button. Leaving with the up arrow or the back button closes the screen and silently throws away everything typed, even after long edits to the introduction or conclusion. Leaving should save whatever the user changed, with the same checks on the prefix and start number that Save runs. If the changes fail those checks, the screen should stay open and show the error. If nothing was changed, leaving should close the screen as today and store nothing.

Today the screen fills the form from the Home_Settings object that SettingDB returns. Only the Save button runs save(), which validates, copies the trimmed form into the object and inserts or updates it. onOptionsItemSelected handles android.R.id.home by calling finish(), and its own comment says unsaved edits are dropped. The activity does not intercept back, so that also just ends it. The only way to keep a change is to remember the button. With a dozen text fields, some of them long texts like the introduction and conclusion, losing work to a reflexive back press is easy.

The fix is to make leaving go through save() whenever the form differs from what was loaded. save() already does everything needed. It refuses an empty prefix and a start number that is not all digits, it sets the error on the field, and it returns before any setter runs. When it succeeds, it shows the toast and calls finish(). So one small leave() method is enough: if the form has changes, call save(), otherwise call finish(). A rejected save then keeps the screen open with the error showing, and a successful one closes it exactly as the button does.

I considered a confirmation dialog asking whether to discard. The screen only has strings for "saved", "required", the number hint and its title, so a dialog would need new texts that this class cannot supply by itself. Saving on exit also matches how Android settings screens usually behave.

The second half is detecting changes, and that needs care. If leaving always saved, opening the screen for a user who has no settings row yet and pressing back would run save() on a form nobody touched. It would also fail validation on the empty prefix and trap the user on the screen. So hasChanges() compares each field with the object the form came from. For the twelve text fields a helper compares the trimmed field text with the stored value, treating null as the empty string. EditText.setText(null) shows an empty field, so a null header and an empty field count as equal. The stored value is trimmed as well, so a value saved with stray spaces does not count as a change just because the form trims on save.

The checkboxes compare isChecked() with "1".equals(flag), which is exactly how onCreate ticks them. Null or "0" gives an unticked box and no change.

The spinners are the delicate part. For the unit, comparing the selected text with getUnit() would call a null or unknown unit "changed": the spinner falls back to the first entry, and that entry's text is not null. The right comparison is between positions, using the same mapping onCreate uses to choose the selection. Rather than keep two copies of that mapping, I move it into layoutPosition(), where "2" gives 1 and anything else gives 0, and into unitPosition(), which is indexOf in R.array.unit clamped at 0 by Math.max. onCreate now calls these helpers for setSelection, and hasChanges() compares getSelectedItemPosition() with them. Load and comparison therefore cannot drift apart. The comments on those mappings move with them, and the note about save writing position plus one stays beside the layout selection.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, not an override of the deprecated onBackPressed. The dispatcher is the supported route in the androidx activity library that AppCompatActivity is built on, and the callback keeps working when the system uses the newer back handling. The callback is always enabled and calls leave(). That is why the no-change branch calls finish() directly instead of falling back to default handling. The up arrow's branch in onOptionsItemSelected calls leave() and still returns true, and other menu items still go to super as before. The callback is registered in onCreate after settings is assigned, which keeps the existing rule that nothing touching settings runs before onCreate. The header comments say this too.

Two examples. Suppose the loaded header is "Inspection Report" and the user changes it to "Home Report" and taps the up arrow. Today finish() runs and the header stays "Inspection Report" in storage. With the new lines, differs() sees "Home Report" against "Inspection Report", save() passes validation if the prefix and start number are valid, the update stores "Home Report", the toast shows and the screen closes.

Now suppose the user clears a prefix that was "INS" and presses back. Today the screen closes and "INS" remains stored. Now hasChanges() is true, save() puts the required error on etPrefix and returns, and the screen stays open. Putting the prefix back removes the change, and back then closes the screen without storing.

There are edge cases. A brand-new user with an all-null object who opens the screen and leaves stores nothing, because every comparison is equal: empty against null, unticked boxes, layout 0 against 0, unit 0 against 0. A user who starts filling a new form but leaves the prefix empty cannot leave until the prefix is filled or the edits are undone. I accept that and state it in the comment on the validation step, since a half-filled settings row is worse. If the unit spinner ever had no entries, getSelectedItemPosition() would return -1 against 0 and count as a change. But save() already calls getSelectedItem().toString() on it, so the code already assumes it has entries.

What callers see: MainActivity still starts the activity the same way. The Save button behaves as before. The only visible difference is that up and back now save changed forms or refuse to leave when those changes are invalid. The file header comment, the class Javadoc and the comment on the home branch all describe dropping or saving edits, so each is reworded to match.

Tests should cover several cases. Opening with no changes and pressing up stores nothing and finishes. Changing one text field and pressing up or back updates the row and finishes. A change that empties the prefix keeps the activity open, sets the error and leaves the stored row unchanged. A null unit or null layout on load does not count as a change. Ticking and then unticking a checkbox counts as unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads one Home_Settings object through SettingDB and copies its fields into the form. On Save it
+ * Loads one Home_Settings object through SettingDB and copies its fields into the form. On Save,
+ * and on leaving through the up arrow or back while the form differs from the loaded object, it
  * validates the prefix and start number, then copies the trimmed form back into the same object
  * and stores it. Whether the store is an insert or an update depends only on the object's id being
- * null. settings and settingDB are set in onCreate and used by save, so save must not run before
- * onCreate.
+ * null. settings and settingDB are set in onCreate and used by save and by the change check, so
+ * neither may run before onCreate.
  */
 package com.sylanex.homeinspection.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylanex.homeinspection.R;
@@ -27,7 +29,8 @@
 /**
  * Edits the report settings of the signed-in user (Home_Settings, row id = the user's email):
  * header, font, footers, logo, number prefix and start, layout, condition labels, area unit,
- * introduction and conclusion with the flags that put them in the report.
+ * introduction and conclusion with the flags that put them in the report. Leaving the screen with
+ * changed fields saves them; leaving with an unchanged form stores nothing.
  */
 public class ReportSettingActivity extends AppCompatActivity {
 
@@ -91,20 +94,25 @@
         // Only the exact text "1" ticks a box; null or "0" leaves it clear.
         cbIntroduction.setChecked("1".equals(settings.getIntroduction_flag()));
         cbConclusion.setChecked("1".equals(settings.getConclusion_flag()));
-        // "2" selects position 1, and anything else, including null, selects position 0. save
-        // writes the position plus one, so both directions agree for a two-item array.
-        spLayout.setSelection("2".equals(settings.getReport_layout()) ? 1 : 0);
-        List<String> units = Arrays.asList(getResources().getStringArray(R.array.unit));
-        // indexOf returns -1 for a null or unknown unit, and max turns that into 0, so such a
-        // value shows as the first entry.
-        spUnit.setSelection(Math.max(0, units.indexOf(settings.getUnit())));
+        // save writes the position plus one, so both directions agree for a two-item array.
+        spLayout.setSelection(layoutPosition(settings.getReport_layout()));
+        spUnit.setSelection(unitPosition(settings.getUnit()));
 
         findViewById(R.id.btn_Save).setOnClickListener(v -> save());
+        // Back goes the same way as the up arrow: changed fields are saved, an unchanged form
+        // just closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
     }
 
     private void save() {
         // Validation stops at the first failing field and returns before any setter runs, so a
-        // rejected save leaves the object unchanged.
+        // rejected save leaves the object unchanged and, when reached by leaving the screen, keeps
+        // the screen open with the error shown.
         if (TextUtils.isEmpty(etPrefix.getText().toString().trim())) {
             etPrefix.setError(getString(R.string.required));
             return;
@@ -147,11 +155,69 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving, so unsaved edits are dropped.
+        // The up arrow saves changed fields before closing; an unchanged form just closes.
         if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves and closes when the form has changes, so a rejected save keeps the screen open;
+     * otherwise closes without storing anything.
+     */
+    private void leave() {
+        if (hasChanges()) {
+            save();
+        } else {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Compares the form with the loaded object the same way onCreate filled it, so opening and
+     * leaving the screen without touching anything reports no change.
+     */
+    private boolean hasChanges() {
+        return differs(etHeader, settings.getReport_header())
+                || differs(etFont, settings.getReport_font())
+                || differs(etFooterLeft, settings.getFooter_left())
+                || differs(etFooterRight, settings.getFooter_right())
+                || differs(etLogo, settings.getLogo())
+                || differs(etPrefix, settings.getReport_prefix())
+                || differs(etStartNo, settings.getReport_start_no())
+                || differs(etCondition1, settings.getCondition1())
+                || differs(etCondition2, settings.getCondition2())
+                || differs(etCondition3, settings.getCondition3())
+                || differs(etIntroduction, settings.getReport_introduction())
+                || differs(etConclusion, settings.getReport_conclusion())
+                || cbIntroduction.isChecked() != "1".equals(settings.getIntroduction_flag())
+                || cbConclusion.isChecked() != "1".equals(settings.getConclusion_flag())
+                || spLayout.getSelectedItemPosition() != layoutPosition(settings.getReport_layout())
+                || spUnit.getSelectedItemPosition() != unitPosition(settings.getUnit());
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it counts as equal to an empty field. Both
+     * sides are trimmed, as save trims before storing.
+     */
+    private static boolean differs(EditText field, String stored) {
+        String loaded = stored == null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(loaded);
+    }
+
+    /**
+     * "2" gives position 1, and anything else, including null, gives position 0.
+     */
+    private static int layoutPosition(String layout) {
+        return "2".equals(layout) ? 1 : 0;
+    }
+
+    private int unitPosition(String unit) {
+        List<String> units = Arrays.asList(getResources().getStringArray(R.array.unit));
+        // indexOf returns -1 for a null or unknown unit, and max turns that into 0, so such a
+        // value shows as the first entry.
+        return Math.max(0, units.indexOf(unit));
     }
 }
